The projectile tests claim more than they check. The mist test says neither mist lives past 200 ticks of flight, but only the Shadow's mist is tested for it, and only after it has already hit the player. Water left on burnable blocks is said to last 80 ticks, yet the test passes if it vanishes almost at once. Unrelated projectiles also share one test, so one failing hides the other. Each mob's projectile should be tested separately, both mists' lifetimes should be checked without a hit, and the water should be shown to last.

The clearest gap is in the test that covers both mists. Its closing comment says that neither lives past 200 ticks of flight, but the only assertion after the loop reads `shadowMist`. The dream mist is removed by hand with `m_146870_()` just after its chain effect is checked, so nothing about its lifetime is ever observed. If its timer stopped working, every line of that test would still hold.

The check on the Shadow's mist is also weaker than it looks. The mist is handed the player through `m_5790_` before the 205 ticks run, and only afterwards does the test ask whether it is removed. If the hit itself removed the mist, the last assertion would be true straight away and the ticks would prove nothing. A lifetime is only measured properly on a mist whose hit handler the test never calls.

Sharing one server between the two mists also makes the particle counts awkward. `recorded` counts everything so far, so the Shadow's half has to expect 2 mist lines and 1 star line, where one of each comes from the other mob's mist. The reader must subtract to learn that the Shadow's mist trails mist only. Worse, a failure in the dream half stops the method before the Shadow is tried at all.

The same bundling appears where the Tails Doll bullet and the item panel share a method. The panel is built directly, with no shooter, and uses nothing the bullet leaves behind. A wrong spark count on the bullet would stop the run before the panel's drop is examined, although the two have no connection beyond being projectiles. Giving the panel its own `start()` and its own method costs very little.

The water check is the second case of a duration tested from one side. After the projectile is gone, the test runs 80 ticks and expects air above the planks. Suppose the water disappeared after 5 ticks: the block is air at the end, and the present lines pass. The test name promises water for a while, and that is exactly the part left unproved. The flame ray test two below it already does this properly, with a check that the ray is alive after 96 ticks and another that it is removed by 106.

So I follow the flame ray's pattern for the water: run 70 of the 80 ticks, expect `Blocks.f_49990_` still above the planks, run the remaining 10, then expect air as now. The total stays at 80 after the first tick, so the upper bound does not move. In the example of water that vanishes after 5 ticks, the new check at 70 fails where the old lines saw nothing wrong.

I choose 70 rather than 79 on purpose. The comment says the 80 ticks count from the tick after the hit, but whether the block changes at the start or the end of the last tick probably depends on how the server queues its delayed work. Ten ticks of slack keep the test about the duration and not about that ordering, and it is the same width the flame ray's bounds use.

For the mists I split the method into three tests. One covers the dream mist's flight, trail and chain effect, one covers the same for the Shadow's mist, and a third covers only lifetimes. Keeping the lifetimes apart matters because the first two tests call the hit handler, which is the very thing that could make the final check empty. In the third test no handler is called on either mist, so what it sees is flight alone.

In that third test both mists are shot, one tick runs, and both must still be there; then 205 more ticks run and both must be removed. That is 206 ticks in all, the same count the Shadow's mist gets today. I keep the early check at one tick because the existing comment only states an upper limit. A tighter lower bound would need the exact timer of each mist, and I would have to confirm that first instead of guessing a number.

Alone on its server, the Shadow's mist should record 1 mist line and 0 star lines after one tick, where the shared test expected 2 and 1. The meaning is the same but is now stated directly, and it is stricter: with the shared counts, an extra mist line from the dream mist's hit could have stood in for a missing one from the Shadow. With separate servers there is no such trade.

The split also lets me check the comment about each mist applying its own chain effect. Today the dream effect is read first and the Shadow's effect later on the same player, so a mist that applied both would go unnoticed. In the separate tests, each expects 200 ticks of its own effect and no trace of the other. I believe that is what the entities do, since the comment says it, but this is one of the places where the tests ask something not asserted before.

With the split, the pair of a cast to `RangedAttackMob` followed by a search of the level's entities would appear five times instead of three. I put it in one helper that takes the shooter and the wanted class and returns the first entity of that class, the same search as before. It does not tell an older projectile from a newer one, so its comment says to use it once per class in a test. Returning the newest by comparing the level before and after would be more general, but no test here needs it.

The counted loops get a small `tick(int)` helper too, since the water and lifetime checks now run the server in stages and a bare loop for every stage hides the numbers that matter. The flame ray's two loops move to it with their counts of 95 and 10 untouched, so the comment above them, 96 in all and removed by 106, stays true. Single ticks remain plain `server.tick()` calls.

No existing check is lost: trail counts, sounds, 200-tick effects, sparks, the panel's removal and the dropped panel's height are all still asserted. I leave the lookup of the cursed panel as it stands, because it is dropped by the landing and not shot by a mob, so the shooting helper does not fit it. What the run should confirm is the two absent-effect checks, the water at 70 ticks and the dream mist's removal, since those are the statements that nothing pinned before.

@@ -109,6 +109,22 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** Runs the server for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
+	/**
+	 * Has the mob make its ranged attack on the player and returns the projectile that came of it.
+	 * Use it once per projectile class in a test: it takes the first of that class in the level.
+	 */
+	private <T extends AbstractArrow> T rangedShot(LivingEntity shooter, Class<T> type) {
+		((net.minecraft.world.entity.monster.RangedAttackMob) shooter).m_6504_(player, 1);
+		// Found by type, since the attack returns no projectile.
+		return level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
 	/** Shot by a mob at a target 10 blocks east: in the level, owned by the mob, flying east. */
 	private static void assertShotAt(AbstractArrow projectile, LivingEntity shooter, ServerLevel level) {
 		assertTrue(level.entities().contains(projectile));
@@ -207,9 +223,11 @@
 		assertSame(Blocks.f_49990_, blockAt(0, 64, 0));
 		server.tick();
 		assertTrue(water.m_213877_());
-		// The 80 ticks count from the tick after the hit, so the water is gone after this loop.
-		for (int i = 0; i < 80; i++)
-			server.tick();
+		// The 80 ticks count from the tick after the hit: the water still stands after 70 of them
+		// and is gone once all 80 have run.
+		tick(70);
+		assertSame(Blocks.f_49990_, blockAt(0, 64, 0));
+		tick(10);
 		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
 		// Blacksteel at x 5 is not burnable, so no water appears above it.
 		BlockPos steel = place(SonicraftDemonsModBlocks.BLACKSTEEL_BLOCK.get(), 5, 63, 0);
@@ -252,11 +270,9 @@
 		assertTrue(ray.m_20068_());
 		assertEquals(1, recorded("particles sonicraft_demons:egg_cooker_fire x8"));
 		// Alive after 96 ticks in all and removed by 106, so its lifetime ends between the two.
-		for (int i = 0; i < 95; i++)
-			server.tick();
+		tick(95);
 		assertFalse(ray.m_213877_());
-		for (int i = 0; i < 10; i++)
-			server.tick();
+		tick(10);
 		assertTrue(ray.m_213877_());
 		EggCookerFlameRayProjectileEntity.shoot(cooker, player).m_5790_(new EntityHitResult(player));
 		// One hit on the player leaves m_20094_ at 100.
@@ -301,11 +317,10 @@
 	}
 
 	@Test
-	void paceAndShadowMistsTrailTheirOwnParticlesAndChainWhatTheyHit() {
+	void paceMistTrailsMistAndStarsAndChainsWhatItHits() {
 		start();
 		LivingEntity pace = mob(SonicraftDemonsModEntities.PACE_DREAM_BENDER.get());
-		((net.minecraft.world.entity.monster.RangedAttackMob) pace).m_6504_(player, 1);
-		PaceDreamBenderMistProjectileEntity dreamMist = (PaceDreamBenderMistProjectileEntity) level.entities().stream().filter(e -> e instanceof PaceDreamBenderMistProjectileEntity).findFirst().orElseThrow();
+		PaceDreamBenderMistProjectileEntity dreamMist = rangedShot(pace, PaceDreamBenderMistProjectileEntity.class);
 		assertShotAt(dreamMist, pace, level);
 		server.tick();
 		// One tick of flight gives five mist particles and two star particles.
@@ -313,32 +328,47 @@
 		assertEquals(1, recorded("particles sonicraft_demons:pace_dream_bender_stars x2"));
 		dreamMist.m_5790_(new EntityHitResult(player));
 		assertEquals(200, player.m_21124_(SonicraftDemonsModMobEffects.DREAM_BENDER_CHAINED_EFFECT.get()).m_19557_());
-		dreamMist.m_146870_();
-
+		// Each mist applies its own chain effect only, so the Shadow's is not on the player.
+		assertNull(player.m_21124_(SonicraftDemonsModMobEffects.SHADOW_CHAINED_EFFECT.get()));
+	}
+
+	@Test
+	void shadowMistTrailsMistAloneAndChainsWhatItHits() {
+		start();
 		LivingEntity shadow = mob(SonicraftDemonsModEntities.THE_SHADOW.get());
-		((net.minecraft.world.entity.monster.RangedAttackMob) shadow).m_6504_(player, 1);
-		TheShadowMistProjectileEntity shadowMist = (TheShadowMistProjectileEntity) level.entities().stream().filter(e -> e instanceof TheShadowMistProjectileEntity).findFirst().orElseThrow();
+		TheShadowMistProjectileEntity shadowMist = rangedShot(shadow, TheShadowMistProjectileEntity.class);
 		assertShotAt(shadowMist, shadow, level);
 		server.tick();
-		// Mist lines total 2 while stars stay at 1, so the Shadow's mist trails mist only.
-		assertEquals(2, recorded("particles sonicraft_demons:shadowed_mist x5"));
-		assertEquals(1, recorded("pace_dream_bender_stars"));
+		// One tick of flight gives the same five mist particles as Pace's mist, but no stars.
+		assertEquals(1, recorded("particles sonicraft_demons:shadowed_mist x5"));
+		assertEquals(0, recorded("pace_dream_bender_stars"));
 		shadowMist.m_5790_(new EntityHitResult(player));
-		// Each mist applies its own chain effect for 200 ticks.
+		// 200 ticks of the Shadow's own chain effect, and none of Pace's.
 		assertEquals(200, player.m_21124_(SonicraftDemonsModMobEffects.SHADOW_CHAINED_EFFECT.get()).m_19557_());
-		// Neither lives past 200 ticks of flight.
-		for (int i = 0; i < 205; i++)
-			server.tick();
+		assertNull(player.m_21124_(SonicraftDemonsModMobEffects.DREAM_BENDER_CHAINED_EFFECT.get()));
+	}
+
+	@Test
+	void mistsAreGoneAfterTwoHundredTicksOfFlight() {
+		start();
+		// No hit handler is called on either mist, so only the length of the flight can end them.
+		PaceDreamBenderMistProjectileEntity dreamMist = rangedShot(mob(SonicraftDemonsModEntities.PACE_DREAM_BENDER.get()), PaceDreamBenderMistProjectileEntity.class);
+		TheShadowMistProjectileEntity shadowMist = rangedShot(mob(SonicraftDemonsModEntities.THE_SHADOW.get()), TheShadowMistProjectileEntity.class);
+		server.tick();
+		// One tick of flight removes neither.
+		assertFalse(dreamMist.m_213877_());
+		assertFalse(shadowMist.m_213877_());
+		// Neither lives past 200 ticks of flight; 206 have run in all after this.
+		tick(205);
+		assertTrue(dreamMist.m_213877_());
 		assertTrue(shadowMist.m_213877_());
 	}
 
 	@Test
-	void tailsDollBulletSparksOnWhatItHitsAndItemPanelDropsACursedPanel() {
+	void tailsDollBulletSparksOnWhatItHits() {
 		start();
 		LivingEntity blackout = mob(SonicraftDemonsModEntities.TAILS_DOLL_BLACKOUT.get());
-		((net.minecraft.world.entity.monster.RangedAttackMob) blackout).m_6504_(player, 1);
-		// Found by type, like the mists, since the attack returns no projectile.
-		TailsDollBulletProjectileEntity bullet = (TailsDollBulletProjectileEntity) level.entities().stream().filter(e -> e instanceof TailsDollBulletProjectileEntity).findFirst().orElseThrow();
+		TailsDollBulletProjectileEntity bullet = rangedShot(blackout, TailsDollBulletProjectileEntity.class);
 		assertShotAt(bullet, blackout, level);
 		assertEquals(1, recorded("sound sonicraft_demons:tails_doll.shoot"));
 		// One hit on the player records electricity sparks, one vanilla particle and the shield
@@ -347,7 +377,11 @@
 		assertEquals(1, recorded("particles sonicraft_demons:tails_doll_electricity_particle x5"));
 		assertEquals(1, recorded("particles minecraft:f_123747_ x1"));
 		assertEquals(1, recorded("sound sonicraft_demons:tails_doll.shield_break"));
-
+	}
+
+	@Test
+	void itemPanelDropsACursedPanelWhereItLands() {
+		start();
 		// Built and added directly, so this panel has no shooter.
 		ItemPanelProjectileEntity panel = new ItemPanelProjectileEntity(SonicraftDemonsModEntities.ITEM_PANEL_PROJECTILE.get(), level);
 		level.m_7967_(panel);
